When something in the exit interview fails, we often never find out, or are told the wrong thing. A failed interview submission is always reported as a failed pause, even when the user is deleting. Nearby search, membership, pause and delete failures are recorded only for certain error types or not at all, and an unreadable account creation date is only printed locally. A membership end date that is too short throws while being displayed. Every unexpected failure should be recorded under the step that failed, and a bad end date should leave the date unset. What users see on pause and delete errors must stay the same.

The common thread is that each failure handler decides for itself what deserves recording, and the decisions do not add up. The nearby search and the pause handler record only when the throwable is an ApiException.PrException. The membership handler records nothing. The delete handler records only the two credential codes, which are mostly people mistyping a password, while the failures I would want to investigate take the generic branch and leave no trace in crash reporting.

The submission failure is worse than silent, because it is wrong. onFirestoreError always starts its message with "pause account failed.", but the method that registers it receives a GarvaRiaUserAction, and the delete screen submits GarvaRiaUserAction.DeleteAccount before it asks for the deletion. If that write fails with an IOException whose message is "timeout", the report today reads "pause account failed. data couldn't be sent to firestore. error= java.io.IOException: timeout". Anyone reading it looks at the pause flow, where nothing has gone wrong.

I want that message to name what failed, and for which action. The action is already in scope where the failure listener is attached, so I pass it along and put action.actionName in the text. The same timeout then reads "send exit interview to firestore for action= ", followed by the action's name and " failed error= java.io.IOException: timeout". This is the one existing report whose wording changes, so any saved filter on the old phrase has to be updated.

For the rest I introduce one small private function, reportFailure, that takes a step name and the throwable and builds "<step> failed error= <throwable>" with the throwable as cause. That is the shape three of the handlers use by hand already, so "get nearby users", "pause account" and "Delete account" produce the same texts as before, including the capital D. Keeping those texts lets new occurrences sit beside old ones. The alternative is to widen each condition in place, but that leaves several copies of the same wrapping and invites the next copied message to carry the wrong step name, which is probably how the Firestore one came about.

Dropping the PrException filter is a deliberate choice with a cost. Being offline will probably now yield non-fatal reports for the nearby search and the membership call. I considered excluding connection errors, but I would have to know how the network layer wraps them, and that still has to be checked. A filter built on a guess would recreate today's blind spot. The cause travels with each report, so noise can be separated by type afterwards, whereas a failure that is never recorded cannot be recovered.

The membership handler keeps one exception. A ServiceUnavailableException is a meaningful answer there, since it sets rejected to true, so I leave it unreported. Every other throwable leaves rejected as it is, exactly as now, and additionally goes out as "get membership summary". Changing rejected for those cases would alter the data sent with the interview, and that is not what this work is about.

The success path of the same call has its own gap. applyMembershipSummary takes date.substring(0, 10) with no check on length. For "2024-05-31T00:00:00" the result is "2024.05.31", and that stays so. For "2024-05" the call throws StringIndexOutOfBoundsException after rejected has been set to false. Thrown from a success callback, it probably bypasses onMembershipError and lands in RxJava's global error handler, which by default brings an Android app down. Losing the app over a display date is out of proportion.

With the new lines, "2024-05" is reported under "read membership end date" with the message "end date too short: 2024-05", and the function returns before touching _membershipDate. That gives observers the same state as a missing end date, which the comment above the function already describes as unset. I prefer this to showing the short fragment, because a half date on an exit screen misleads the user. I do not validate the content of a ten-character string; today such a string is shown with its hyphens replaced, and that remains true.

getAccountAgeDays swallows its exception with printStackTrace, which helps nobody once the app is on a user's phone. I route it through the same function as "read account age". One case needs separating first: a null creation date currently ends up in the catch as well, because parse is handed null. That is absence rather than failure, so I return null before the try. A creation date such as "2024-5-1" has eight characters, still throws on substring and still yields null, but now it is recorded.

For deletion I move the recording ahead of the branch, so both outcomes are covered by one call and the branches only choose what the user sees. That turns the expression body into a block body. The results posted are unchanged: AUTH_INVALID_CREDENTIALS and ARGUMENT_INVALID still give PASSWORD_INVALID, and everything else still gives PASSWORD_ERROR. I keep recording the credential cases, because removing them would drop reports that exist today.

The pause handler likewise keeps its ApiResult.Error with throwable.message, null message included. Several comments describe the old selective recording or the old handling of null dates, and they become false, so they have to be reworded together with the behaviour they describe.

Tests should use a fake crash reporter and check the recorded message and its cause. The most valuable cases are a failed submission for the delete action, which must not mention pausing, and a delete failing with a plain IOException, which must be recorded once and still post PASSWORD_ERROR. Beyond those, I would pin that a ServiceUnavailableException from the membership call records nothing, that an end date of "2024-05" leaves membershipDate unset without throwing, that a ten-character one is still formatted, and that a null creation date produces no report.

@@ -158,20 +158,23 @@
 
     /**
      * Only the first ten characters are parsed as a calendar date. For a creation date 30 days
-     * ago, the difference is 2,592,000,000 ms, which converts to 30. A null or shorter string
-     * throws inside the try, and the catch then returns null.
+     * ago, the difference is 2,592,000,000 ms, which converts to 30. A null date returns null
+     * without a report, since there is nothing to read. A shorter or unparseable string throws
+     * inside the try, and the catch then records the failure and returns null.
      */
     private fun getAccountAgeDays(dateOfCreation: String?): Int? {
+        if (dateOfCreation == null) return null
+
         return try {
             val currentDate = Date()
             val accountCreationDate = SimpleDateFormat("yyyy-MM-dd")
-                .parse(dateOfCreation?.substring(0, 10))
+                .parse(dateOfCreation.substring(0, 10))
             TimeUnit.DAYS.convert(
                 currentDate.time - accountCreationDate.time, TimeUnit.MILLISECONDS
             )
                 .toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("read account age", e)
             null
         }
     }
@@ -208,15 +211,20 @@
     }
 
     /**
-     * Only PrException failures are recorded, and nearbyUsersCount keeps its null value either
-     * way.
+     * Every failure is recorded, and nearbyUsersCount keeps its null value.
      */
     private fun onNearbyUsersError(throwable: Throwable) {
-        (throwable as? ApiException.PrException)?.let {
-            crashlyticsInterface.recordException(
-                Throwable("get nearby users failed error= $throwable", throwable)
-            )
-        }
+        reportFailure("get nearby users", throwable)
+    }
+
+    /**
+     * Records a non-fatal report that names the step that failed and keeps the throwable as its
+     * cause.
+     */
+    private fun reportFailure(step: String, throwable: Throwable) {
+        crashlyticsInterface.recordException(
+            Throwable("$step failed error= $throwable", throwable)
+        )
     }
 
     private fun loadMembershipSummary() {
@@ -235,22 +243,32 @@
     /**
      * Takes the first ten characters of the end date and swaps hyphens for dots, so a value shaped
      * "YYYY-MM-DD..." is shown as "YYYY.MM.DD". When there is no last membership or end date,
-     * membershipDate is left unset.
+     * membershipDate is left unset. An end date shorter than ten characters is recorded as a
+     * failure and also leaves it unset.
      */
     private fun applyMembershipSummary(dom: MembershipSummaryResponse) {
         rejected = false
         dom.lastMembership?.endDate?.let { date ->
+            if (date.length < 10) {
+                reportFailure(
+                    "read membership end date",
+                    IllegalArgumentException("end date too short: $date")
+                )
+                return
+            }
             _membershipDate.value = date.substring(0, 10)
                 .replace("-", ".")
         }
     }
 
     /**
-     * Other error types leave rejected at null.
+     * Other error types leave rejected at null and are recorded.
      */
     private fun onMembershipError(it: Throwable) {
         if (it is ApiException.ServiceUnavailableException) {
             rejected = true
+        } else {
+            reportFailure("get membership summary", it)
         }
     }
 
@@ -304,15 +322,10 @@
     }
 
     /**
-     * All failures set an Error carrying the throwable's message, and only PrException failures
-     * are also recorded in Crashlytics.
+     * All failures are recorded in Crashlytics and set an Error carrying the throwable's message.
      */
     private fun onPauseAccountError(throwable: Throwable) {
-        (throwable as? ApiException.PrException)?.let {
-            crashlyticsInterface.recordException(
-                Throwable("pause account failed error= $throwable", throwable)
-            )
-        }
+        reportFailure("pause account", throwable)
         _pauseAccountResult.value = ApiResult.Error(
             message = throwable.message
         )
@@ -324,21 +337,17 @@
     }
 
     /**
-     * Only the two credential-related PrException codes map to the invalid-password message, and
-     * only those are recorded. Every other failure, including non-API errors, gets the generic
+     * Every failure is recorded. Only the two credential-related PrException codes map to the
+     * invalid-password message. Every other failure, including non-API errors, gets the generic
      * delete-error message.
      */
-    private fun onDeleteAccountError(throwable: Throwable) =
+    private fun onDeleteAccountError(throwable: Throwable) {
+        reportFailure("Delete account", throwable)
+
         if (throwable is ApiException.PrException &&
             (throwable.errorCode == "AUTH_INVALID_CREDENTIALS" ||
                     throwable.errorCode == "ARGUMENT_INVALID")
         ) {
-            crashlyticsInterface.recordException(
-                Throwable(
-                    "Delete account failed error= $throwable",
-                    throwable
-                )
-            )
             _deleteAccountResult.postValue(
                 ApiResult.Error(
                     resId = R.string.account_delete_password_invalid,
@@ -353,6 +362,7 @@
                 )
             )
         }
+    }
 
     /**
      * A null or unknown category key falls through to the app-experience list. The Boolean comes
@@ -407,15 +417,13 @@
         fireStoreDb
             .collection("garvaRia")
             .add(garvaRiaData)
-            .addOnFailureListener { onFirestoreError(it) }
-    }
-
-    private fun onFirestoreError(throwable: Exception) {
-        crashlyticsInterface.recordException(
-            Throwable(
-                "pause account failed." +
-                        " data couldn't be sent to firestore. error= $throwable", throwable
-            )
+            .addOnFailureListener { onFirestoreError(action, it) }
+    }
+
+    private fun onFirestoreError(action: GarvaRiaUserAction, throwable: Exception) {
+        reportFailure(
+            "send exit interview to firestore for action= ${action.actionName}",
+            throwable
         )
     }
 
